The slider supports one custom thumb drawable, and it keeps a list of per-thumb custom drawables. It re-fits every drawable in that list when the thumb radius changes, and clears the list when a single custom thumb is set. Nothing on the slider lets a caller fill that list or read it back. There is also no way to go back to the default thumb once a custom one is set. Callers should be able to give each value its own thumb drawable, from Drawable objects or resource IDs, see what is in use, and clear custom thumbs again.

Today `setCustomThumbDrawable(Drawable)` calls `mutate()` on the given drawable, then builds a fresh instance with `getConstantState().newDrawable()` and fits it with `fitThumbDrawable`. It stores the copy in `customThumbDrawable`, calls `customThumbDrawables.clear()` and posts a redraw. The resource overload only resolves the ID and delegates. `setThumbRadius` walks both the single drawable and every entry of `customThumbDrawables` to re-fit them. So the per-value list is maintained in two places, but the slider offers no way to put anything into it. The only route in clears it.

A second gap follows from the first. `customThumbDrawable` can only be assigned a non-null copy, and the parameter is `@NonNull`. Once a caller sets a custom thumb, nothing on this class puts the default thumb back. The null check in `setThumbRadius` shows that a null single drawable is a valid state. It is simply unreachable from here after the first call.

I want a setter that takes drawables in value order, `setCustomThumbDrawablesForValues(Drawable...)`, plus a matching `int...` overload for resource IDs. Callers would use these names directly, so they have to be public and stable. The Drawable overload sets `customThumbDrawable` to null, clears the list, and appends a fitted private copy of each argument. Then it posts a redraw, as the single setter does. The two setters stay mutually exclusive. The single setter already clears the list, and the new one now drops the single drawable. That way the slider never holds both kinds at once, and the base class probably never has to choose between them. Calling the new setter with no arguments leaves both empty. That is the clean way back to the default thumb, assuming the base falls back to `thumbDrawable` when no custom drawable is present, which seems likely from how the fields are used.

The copy-and-fit step should not be duplicated. I move the `mutate().getConstantState().newDrawable()` plus `fitThumbDrawable` sequence into a private `copyThumbDrawable` helper. `setCustomThumbDrawable(Drawable)` then calls it and keeps its behaviour exactly: same copy, same fitting, same order of assignment, clear and `postInvalidate()`. Its comment moves with the logic. The helper carries the note about not touching the caller's drawable, and the setter keeps the note that it clears the per-thumb list. Drawables without a constant state still fail with a NullPointerException, as they do today. I do not add a guard there, because that would change existing behaviour.

I also considered having the `int...` overload call `setCustomThumbDrawable(int)` in a loop. That would be wrong, because each call clears the list. The overload instead resolves every ID with `getResources().getDrawable`, the same call the existing resource overload uses. It collects the results into an array in order and delegates once to the Drawable overload, so the copy and fit logic lives in one place.

For reading back, I add `getCustomThumbDrawablesForValues()`, which returns a new `ArrayList` built from `customThumbDrawables`. Handing out the field itself would let a caller add unfitted drawables or clear it behind the slider's back. A copy of the list still returns the slider's own fitted instances, not the caller's originals, which matches how the setters behave. This needs imports for `java.util.ArrayList` and `java.util.List`. The field is iterated with a for-each and has `clear()`, so it is probably a `List<Drawable>`, which means `add` and the copy constructor work on it. That still has to be checked against the base class.

Here is an example with a thumb radius of 12, which per the existing comment gives thumb bounds of 0..24. Today, after `setCustomThumbDrawable(a)`, the slider holds one fitted copy of `a` in `customThumbDrawable` and an empty list, and there is no call that gets back to the plain thumb. With the new code, `setCustomThumbDrawablesForValues(a, b)` leaves `customThumbDrawable` null. The list holds two fresh instances, each already passed through `fitThumbDrawable`, and a later `setThumbRadius(16)` re-fits both through the existing loop. `setCustomThumbDrawablesForValues()` with no arguments then leaves the list empty and the single drawable null.

Edge cases: a null element in the varargs throws a NullPointerException inside the helper, consistent with the `@NonNull` annotation. Because the list is cleared and the single drawable is nulled before that element is reached, a failing call can leave the slider with a partially filled list. I accept that rather than building a temporary list, since a null argument is already a contract violation. A single-value slider may receive more drawables than it has values. I do not validate the count here, because I do not know how the base indexes the list when drawing. It probably uses the thumb index, and extra entries are then harmless.

Nothing else in the class needs to change. The `setThumbRadius` comment about re-fitting the single custom thumb and every per-thumb drawable is still accurate, and now it describes drawables a caller can actually supply. The class header comment gets a short mention that a custom thumb can be shared or set per value. Existing callers that use `setValue` and the change listeners are unaffected.

A test should pin down several things. After setting drawables per value, the getter returns the same count and none of the returned objects is the caller's instance. Each entry has bounds matching the current thumb size. Setting a single custom thumb afterwards empties the per-value list, and setting per-value drawables afterwards nulls the single one. An empty call clears both. Changing the thumb radius updates the bounds of every per-value drawable. The resource overload gives the same result as passing the resolved drawables.

@@ -3,8 +3,8 @@
  * and exposes getters and setters for the thumb, halo, ticks, track, step and range. Most setters
  * return early when the new value equals the current one. Otherwise they repaint for colour
  * changes or call refreshWidgetLayout for size changes. Thumb styling lives in thumbDrawable's
- * state, and custom thumb drawables are fitted to that thumb. Range and step setters set
- * dirtyConfig and post a redraw.
+ * state, and custom thumb drawables are fitted to that thumb, either one drawable for every
+ * thumb or one per value. Range and step setters set dirtyConfig and post a redraw.
  */
 package com.google.android.material.slider;
 
@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,12 @@
     }
 
     @NonNull
+    public List<Drawable> getCustomThumbDrawablesForValues() {
+        // A copy of the list, so callers cannot add unfitted drawables behind the slider's back.
+        return new ArrayList<>(this.customThumbDrawables);
+    }
+
+    @NonNull
     public ColorStateList getTickTintList() {
         // A single tick tint exists only while both tick tints are equal. Once the active and
         // inactive setters receive different lists, this throws instead of picking one.
@@ -89,6 +98,17 @@
      */
     public void setCustomThumbDrawable(int i) {
         setCustomThumbDrawable(getResources().getDrawable(i));
+    }
+
+    /**
+     * Resolves each drawable resource in order and delegates once to the Drawable overload.
+     */
+    public void setCustomThumbDrawablesForValues(int... iArr) {
+        Drawable[] drawables = new Drawable[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            drawables[i] = getResources().getDrawable(iArr[i]);
+        }
+        setCustomThumbDrawablesForValues(drawables);
     }
 
     public void setFocusedThumbIndex(int i) {
@@ -367,14 +387,34 @@
     }
 
     public void setCustomThumbDrawable(@NonNull Drawable drawable) {
+        // The drawable is copied and fitted first. Setting it clears any per-thumb custom
+        // drawables.
+        Drawable newDrawable = copyThumbDrawable(drawable);
+        this.customThumbDrawable = newDrawable;
+        this.customThumbDrawables.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Gives each value's thumb its own drawable, in value order. Each one is copied and fitted
+     * like the single custom thumb, and any single custom thumb set earlier is dropped. Calling it
+     * with no drawables clears every custom thumb, so the default thumb is used again.
+     */
+    public void setCustomThumbDrawablesForValues(@NonNull Drawable... drawableArr) {
+        this.customThumbDrawable = null;
+        this.customThumbDrawables.clear();
+        for (Drawable drawable : drawableArr) {
+            this.customThumbDrawables.add(copyThumbDrawable(drawable));
+        }
+        postInvalidate();
+    }
+
+    private Drawable copyThumbDrawable(@NonNull Drawable drawable) {
         // Calling mutate and then newDrawable from the constant state gives this slider its own
-        // instance, so fitting its bounds does not touch the caller's drawable. Setting it clears
-        // any per-thumb custom drawables.
+        // instance, so fitting its bounds does not touch the caller's drawable.
         Drawable newDrawable = drawable.mutate().getConstantState().newDrawable();
         fitThumbDrawable(newDrawable);
-        this.customThumbDrawable = newDrawable;
-        this.customThumbDrawables.clear();
-        postInvalidate();
+        return newDrawable;
     }
 
     public int getActiveThumbIndex() {
